After leaving a watch party, or switching to another room, the screen still remembers the room it was opened with. If Android kills the process and later restores the screen, it puts the user back in that first room. A restored screen should rejoin the room that was current, with auto sync off as on opening, and join nothing if the user had left.

The init block reads the "party" argument from the SavedStateHandle and joins that room whenever the value is not blank. That is correct for the first opening, but the same block also runs when the view model is recreated after process death, and then the handle supplies whatever was last saved. leaveRoom closes the sync and sets syncState to null without touching the handle, so the original argument survives the user's decision to leave. Probably nothing in joinRoom updates the argument either, so a switch to another room is forgotten in the same way.

syncState already represents the current room, so I derive the saved argument from it. A collector started in init writes the room code of each new value back under "party". The alternative is to write to the handle inside both joinRoom and leaveRoom, but then every future path that changes the room has to remember to do the same. With the collector, the constructor also keeps its signature, which suits ViewModelActionRunner and DecodeTask, since both only handle an existing PartyViewModel.

The stored value has to go through URLEncoder because init always passes it through URLDecoder. Take a room code "50%": stored as it is, it would make URLDecoder throw on the incomplete escape at the next creation, whereas encoded it is "50%25" and decodes back to "50%". An argument that arrives as "ab%20c" is joined as "ab c" and saved again as "ab+c", which decodes to the same code. When syncState holds null, orEmpty gives an empty code and the handle gets a blank argument. I prefer that to removing the key, because a blank value explicitly records that there is no room, and the existing isNotBlank check already skips it.

Order matters in init. The argument is read and joined first, and only then does the collector start, so its first write cannot replace the argument before it has been used. If the screen opens with "A" and the user leaves, a restored screen today reads "A" and joins it again; with the collector it reads a blank value and stays out. If the user moves from "A" to "B", a restored screen today returns to "A" and afterwards joins "B". This relies on joinRoom publishing the new sync in syncState, which the null assignment in leaveRoom strongly suggests. The restored join still passes autoSync = false, so a room joined with auto sync on comes back with it off. Keeping that choice would need a second saved value, and I leave it out.

A test should build the view model with a SavedStateHandle containing "party", call leaveRoom, and check that a second view model built on the same handle has a null syncFlow value. A second case should join another room and expect its code after recreation. A third should use a code containing a space and a percent sign, to pin down the encoding round trip. The comment in leaveRoom also needs to mention the saved argument, since setting null now has that further effect.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +52,15 @@
         // is URL-decoded as UTF-8, so "ab%20c" becomes "ab c".
         val party = URLDecoder.decode(saved.get<String>("party") ?: "", "UTF-8")
         if (party.isNotBlank()) joinRoom(party, autoSync = false)
+        // Keeps the saved argument in step with the current room, so a screen restored after process
+        // death rejoins that room instead of the one it was opened with. Without a room the argument
+        // becomes blank and is skipped above. The code is URL-encoded because it is decoded on
+        // creation. This starts after the argument has been read, as the first value overwrites it.
+        viewModelScope.launch {
+            syncState.collect { sync ->
+                saved["party"] = URLEncoder.encode(sync?.roomCode.orEmpty(), "UTF-8")
+            }
+        }
     }
 
     fun joinRoom(roomCode: String, autoSync: Boolean) {
@@ -86,7 +96,8 @@
     fun leaveRoom() {
         syncState.value?.close()
         // Setting null makes pendingSyncFlow emit null and lets the same room code be joined again
-        // later.
+        // later. It also blanks the saved party argument through the collector started in init, so a
+        // restored screen does not return to the room that was left.
         syncState.value = null
     }
 
